Callers that need the bundled server config for an organisation area must do it in two steps today. They ask for the area type first, then read and parse every bundled asset again and loop over the list to find the config with that type. Callers should be able to get the bundled config directly, by area input or by area type, and get nothing back when there is no match.

Today `getAreaType` reads and parses the bundled assets through `getAllServerConfigList(App.get())`. It compares each entry's `getAreaInput()` with `orgArea` using `equals` and returns the first match's `getAreaType()`, or -1. Only the number comes back, and the matched `ServerConfigInfo` is thrown away. The area-selection screens then call `getAllServerConfigList` themselves and compare `getAreaType()` against the number they just got. So every asset is read and parsed twice, and the same loop is written once more in each screen. The need comes from that gap: the manager knows the configs but only exposes an index into them.

I want two public lookups that return the bundled config itself. One matches by area input and one by area type, and each takes a `Context` so callers with their own context can pass it in, the same way `getAllServerConfigList` does. Each returns null when nothing matches. `getAreaType` then calls the area-input lookup with `App.get()` and returns the matched config's area type, or -1 for null. That keeps one copy of the matching rule. I considered moving the asset list into a field so it is parsed only once. I decided against it because it changes when assets are read and would keep a stale list if the assets were swapped. That is a different change from giving callers the config they actually want.

The matching rule must not drift. The area-input lookup keeps `serverConfigInfo.getAreaInput().equals(orgArea)` exactly. A null `orgArea` still never matches. The first match still wins. A null entry in the list, or a null area input, still fails just as it does now, because tightening that is not part of this feature. The area-type lookup also returns the first config with that type. `refreshConfigVersion` saves every bundled config whose type equals the current one, so with duplicates the last one wins there. I leave `refreshConfigVersion` alone so that the migration behaves exactly as before. The class header comment says `getAreaType` maps through the bundled assets, so it has to mention the new lookups too.

Take an example: the baseline asset has area input "abc" and area type 3. Today `getAreaType("abc")` gives 3, and afterwards it still gives 3. The new area-input lookup with "abc" gives that whole config. `getAreaType("xyz")` gives -1 both before and after, and the area-input lookup gives null. With type 3, the area-type lookup returns the same config. With type 7 it returns null.

A test should cover these cases: a found input returns the same area type as before, an unknown input returns -1, and a null input returns -1. The two lookups should return the right config or null. When two bundled configs share an area type, the area-type lookup should return the first of them. Existing callers compile unchanged, because no signature they use changes.

@@ -4,7 +4,8 @@
  * needInitServerConfig is false. With switching on, each read first runs a one-time migration that
  * rebuilds the stored configs from bundled assets and marks config version 2, then reads the
  * repository. getAreaType maps an area input string to its area type through the same bundled
- * assets.
+ * assets, and findServerConfigByAreaInput and findServerConfigByAreaType return the matching
+ * bundled config itself, or null when none matches.
  */
 package com.aldelin.pat.uitls;
 
@@ -143,15 +144,34 @@
     }
 
     public static int getAreaType(String orgArea) {
-        ArrayList<ServerConfigInfo> allServerConfigList = getAllServerConfigList(App.get());
-        for (ServerConfigInfo serverConfigInfo : allServerConfigList) {
-            // The first config whose area input equals orgArea wins. A null orgArea never matches,
-            // and the method returns -1 when nothing matches.
+        // Returns -1 when no bundled config matches orgArea.
+        ServerConfigInfo serverConfigInfo = findServerConfigByAreaInput(App.get(), orgArea);
+        return serverConfigInfo == null ? -1 : serverConfigInfo.getAreaType();
+    }
+
+    /**
+     * Returns the bundled config for an area input, or null when nothing matches.
+     */
+    public static ServerConfigInfo findServerConfigByAreaInput(Context context, String orgArea) {
+        for (ServerConfigInfo serverConfigInfo : getAllServerConfigList(context)) {
+            // The first config whose area input equals orgArea wins. A null orgArea never matches.
             if (serverConfigInfo.getAreaInput().equals(orgArea)) {
-                return serverConfigInfo.getAreaType();
+                return serverConfigInfo;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the first bundled config with the given area type, or null when nothing matches.
+     */
+    public static ServerConfigInfo findServerConfigByAreaType(Context context, int areaType) {
+        for (ServerConfigInfo serverConfigInfo : getAllServerConfigList(context)) {
+            if (serverConfigInfo.getAreaType() == areaType) {
+                return serverConfigInfo;
+            }
+        }
+        return null;
     }
 
     private static final String[] SERVER_CONFIG_FILE_NAME_ARRAY_DEBUG = {
